If the vertical seek bar is disabled while the user is dragging it, the drag never ends. The bar stays pressed, its listener never hears that tracking stopped, and every later programmatic change of progress is reported as if the user made it. Disabling the bar during a drag should end that drag cleanly, exactly once, the same way lifting the finger does.

Today a drag is tracked by the `tracking` flag. It is set on ACTION_DOWN and cleared only in the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, which also calls `setPressed(false)` and tells the listener `onStopTrackingTouch`. But `onTouchEvent` returns false right away when `isEnabled()` is false. So if the bar is disabled between the down and the up, the closing events never reach that branch. `tracking` stays true, the bar stays pressed, and no stop is reported.

The stuck flag also spreads. The wrapped SeekBar listener reports `fromUser || tracking`. The activity that uses this bar sets the progress from a remote brightness value through `setProgress` and handles the tracking callbacks. After such a cut-off drag, every later `setProgress` arrives at that listener as a user change. For example, the user presses, the bar is disabled, and later `setProgress(40)` is called. Today the listener receives `onProgressChanged(bar, 40, true)`, the bar still draws as pressed, and `onStopTrackingTouch` is never called. With the change, `onStopTrackingTouch` fires when the bar is disabled, and the later call reports `onProgressChanged(bar, 40, false)`.

The cleanest place to end the drag is `setEnabled` itself. I override it so that, after the super call, disabling ends any drag in progress. I considered handling this in the early return of `onTouchEvent` instead. That waits for another event that may never come, and it leaves the stale state in place until then. The ending logic is moved into one private helper, which both the up/cancel branch and `setEnabled(false)` use, so the two paths cannot drift apart.

The helper returns at once when no drag is running. That makes it safe to call more than once: a cancel that arrives after disabling, or `setEnabled(false)` on an idle bar, neither reports a second stop nor a stop without a start. It also makes the helper harmless if `setEnabled` runs during construction, before a listener exists. One small visible difference is that an up or cancel with no preceding down no longer reports a stop. In practice this cannot happen, because the down always sets `tracking` on an enabled bar. Enabling the bar again does nothing special, and the next down starts a fresh drag. The start path, the progress arithmetic in `trackTouch` and the drawing are untouched.

A test should press the bar, call `setEnabled(false)`, and check three things: `onStopTrackingTouch` is seen exactly once, `isPressed()` is false, and a following `setProgress` reports `fromUser` as false. A second case should check that a normal drag, as the existing drag helper performs it, still reports exactly one start and one stop.

@@ -84,6 +84,15 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled bar takes no more touches, so a drag in progress ends here.
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -104,14 +113,22 @@
 			trackTouch(event);
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			tracking = false;
-			setPressed(false);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
+	}
+
+	// Ends a drag once; the listener hears of the end only of a drag that began.
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
 	}
 
 	// The left and right paddings of the turned bar lie at its bottom and top.
